The panel cannot cope with content taller than the space it gets. The content view and the button row are stacked directly in one vertical layout, so on a short or landscape screen, or when setSize gives a fixed height, long content eats the room and the buttons are squeezed to nothing. The user then has no way to confirm or cancel. The content should scroll within whatever height is left once the button row has taken its share, so the buttons always stay visible. Short content should look as it does today.

Today the constructor builds `root` as a vertical LinearLayout and adds `buttons` to it. `setContent` then inserts the caller's view into `root` at index 0. So the content and the button row are siblings in the same column, both sized by their own wrap_content measurement, and nothing lets either one give way. The window itself is sized by `setSize`: a positive height becomes a fixed pixel count, and 0 leaves the window at WRAP_CONTENT.

The trouble comes from how a vertical LinearLayout measures children that have no weight. It measures them in order, and each child is offered only the height not yet used by the ones before it. The content comes first, so it is measured first and can claim everything. The button row, measured second, gets whatever is left. Take `setSize(90, 50)` on a 1080 by 1920 display. The window becomes 972 by 960 pixels. If the content wants around 1500 pixels and the buttons around 144, the content takes the whole 960, the buttons are offered nothing, and they vanish or are clipped. The wrap case is the same in principle. The one caller I know of uses `setSize(100, 0)` with a full style editor as content, docked at the bottom. The window probably grows only to the screen height, and on a small or rotated screen the confirm and cancel buttons fall off the bottom edge.

What I want is for the button row to keep its natural height and the content to take what remains, scrolling when it needs more. The usual way to get that from a LinearLayout is a weighted child with height 0 and weight 1. Non-weighted children such as `buttons` are measured first, and the weighted child is then given the rest. This file already uses the same idea sideways for equal-width buttons, so it fits the file's own idiom.

The weighted child cannot be the caller's view itself. A plain view given less height than it needs just gets clipped, and `setContent` may be called more than once. So I put a ScrollView in the slot above the buttons. A ScrollView takes a single child, so inside it goes a vertical LinearLayout, `body`, with match-parent width and wrap-content height. `setContent` then inserts into `body` instead of `root`. The ScrollView is added to `root` with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, and `buttons` is added after it, so the visual order stays content on top and buttons below.

I considered wrapping the caller's view in a ScrollView inside `setContent` instead. That breaks the documented rule that a second call puts its view above the first: two calls would create two scroll areas fighting over the weight. A single scrolling column built in the constructor keeps that rule exactly. Inserting at index 0 of `body` still puts each new view above the earlier ones, and they all scroll together.

With a fixed height, `root` fills the window exactly. The buttons take their 144 pixels in the example, and the scroll area gets 960 − 144 = 816 pixels, inside which the 1500-pixel content scrolls. With the window at wrap_content, LinearLayout probably measures the weighted child at its wrapped height first. If the total then exceeds the limit the window imposes, it shrinks the weighted child by the overflow. So short content keeps its natural height and the panel looks as before, while overlong content is trimmed to fit and scrolls. I still have to check this on a device in both orientations, since the dialog's decor and theme sit between the window and `root`.

Width is unchanged in effect. `body` fills the ScrollView's width and the ScrollView fills `root`, so a content view that filled the panel's width before still does. Horizontal placement by `setMode` is untouched, because that only sets the window gravity.

There is one behavioural difference a content view could notice. A ScrollView measures its child with unbounded height, so a content view that asked for match_parent height no longer stretches to fill the panel. It now takes its wrapped height. That is the nature of scrolling content and seems acceptable for a dialog body. I will note it in the comment on `setContent` rather than try to special-case it.

With no content at all, the scroll area holds an empty `body` and measures to zero height in the wrap case. The panel is then just the button row, as today. With a fixed height and no content, the empty scroll area takes up the space above the buttons, which the old layout left blank below the buttons instead.

Dismissal and visibility are unaffected. The dismiss listener set in the constructor, `addButton`, `setVisible` and `dismiss` all work on `dialog` and `buttons`, and I leave them alone. Hiding and re-showing the same dialog keeps the scroll position, because the ScrollView survives `hide`. That seems right for a panel the owner temporarily hides.

Besides the constructor and `setContent`, the other places that change are small. The ScrollView import is new. The fields gain `body` and `scroll`, keeping `root` and `buttons` under their current names in case anything else in the package relies on them. Three comments need mending. The header says the root holds the content view on top, which is no longer literally so. The constructor comment says setContent inserts content above the button row in `root`. The `setSize` comment should say what a fixed height now means for the content and the buttons.

A test should pin down a few things. With a fixed height and content taller than the panel, the button row keeps its measured height and the scroll area equals the window height minus that. Two `setContent` calls leave the second view above the first within `body`. With short content and a wrapped height, the panel's height is unchanged from the content's natural height plus the row.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform Dialog with no title whose content is a vertical root: the caller's content
- * view on top and a row of equal-width buttons below. A button reports its id to the
+ * Wraps a platform Dialog with no title whose content is a vertical root: a scrolling area holding
+ * the caller's content views on top and a row of equal-width buttons below. The button row keeps
+ * its height; the content area gets the rest and scrolls when the content is taller. A button
+ * reports its id to the
  * DialogInterface.OnClickListener and then dismisses. Every dismissal, whether by button, by
  * dismiss() or by the system, runs the EventHandler's onClose and then the dismiss listener.
  * setMode and setSize place and size the window, and setVisible can hide it without ending it.
@@ -18,9 +20,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
  * Dialog panel: content above a row of buttons; a button reports its id and closes the panel.
+ * Content that does not fit scrolls, so the buttons stay on screen.
  * Touches outside the panel reach the window below it.
  */
 public class PanelDialog {
@@ -33,7 +37,8 @@
     }
 
     final Dialog dialog;
-    final LinearLayout root, buttons;
+    final LinearLayout root, body, buttons;
+    final ScrollView scroll;
     DialogInterface.OnClickListener buttonListener;
     DialogInterface.OnDismissListener dismissListener;
     EventHandler eventHandler;
@@ -44,8 +49,15 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the scroll area only what the button row leaves, so the
+        // buttons stay on screen and long content scrolls instead of pushing them out.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         buttons = new LinearLayout(context);
-        // The button row is added first; setContent later inserts content above it.
+        // The button row follows the scroll area; setContent fills the column inside it.
         root.addView(buttons);
         dialog.setContentView(root);
         dialog.setOnDismissListener(d -> {
@@ -77,9 +89,11 @@
     public void setEventHandler(EventHandler handler) { eventHandler = handler; }
 
     public void setContent(View content) {
-        // Index 0 keeps content above the buttons whatever the call order; a second call puts its
-        // view above the first.
-        root.addView(content, 0);
+        // Content goes into the scrolling column above the buttons, whatever the call order.
+        // Index 0 puts a second call's view above the first, and both scroll together. The
+        // column is measured at its wrapped height, so a view asking for match_parent height
+        // does not stretch to fill the panel.
+        body.addView(content, 0);
     }
 
     /** Mode 0 docks the panel at the bottom; other modes centre it. */
@@ -87,7 +101,10 @@
         dialog.getWindow().setGravity(mode == 0 ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
-    /** Width and height in percent of the screen; 0 fits the content. */
+    /**
+     * Width and height in percent of the screen; 0 fits the content. With a fixed height the
+     * button row keeps its own height and the content scrolls in the space above it.
+     */
     public void setSize(int width, int height) {
         DisplayMetrics m = dialog.getContext().getResources().getDisplayMetrics();
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
